The live-course card's paid look and default look are written out as two long, nearly identical blocks. They only stay correct on recycled rows because each block undoes what the other one set, so a future styling tweak can easily leave a row half styled. The paid animation already slips through: when a paid card is reused for an item that does not need payment, the GIF stays loaded in the view. Describe each look in one place and apply both the same way, and release the animation on non-paid cards. Which items look paid, and all colors and icons, must stay as they are.

The card has two looks, and `convert` picks one with `if (item.pay == true)`. Each branch then repeats the same steps: it sets `isVisible` on `groupDefault` and `groupNeedPay`, loads `R.mipmap.ic_live_fm` into an icon view, and sets the background of `cl` and the text colors of `name` and `tvTitle`. The steps are the same in both branches, and only the values differ. The paid branch has one extra step, which loads `R.raw.course_need_pay` into `iv_gif`.

The weakness lies in how the branches depend on each other. A `RecyclerView` holder can show a paid item first and a default item later, so everything one branch changes has to be set by the other branch as well. Nothing enforces that rule. If somebody adds a property to the paid branch and forgets the default branch, the mistake only appears after scrolling, on a row that happens to reuse the wrong holder.

The GIF is already a case of this. Take a holder that binds an item with `pay` set to true and is then reused for an item with `pay` set to false. Under the present lines, the second bind hides `groupNeedPay`, shows `groupDefault`, and sets the white background and the `index_title` text color, but it never touches `iv_gif`. The Glide request made for the paid item stays attached to that view, so the decoded animation is held for a card that does not use it. If the first load is still running, nothing in the second bind cancels it either.

I will put the values that differ into a small private enum, `CardStyle`, with the entries `PAID` and `DEFAULT`. Each entry carries the id of its icon view, its background color and its text color. `PAID` holds `iv_need_pay`, `common_btn_color` and `white`, and `DEFAULT` holds `iv`, `white` and `index_title`. Because these are constructor parameters, a new entry or a new property does not compile until every style supplies a value, which is exactly the guarantee that the two branches lack.

The choice of style stays one comparison, `item.pay == true`. `pay` is compared with true explicitly, and the existing comment says that both false and null use the default look. I keep that expression as it stands and do not turn it into a check against false, because that would move null items to the paid look. An item with `pay` set to null gets `DEFAULT` under the new lines: `group` visible, `group_need_pay` hidden, a white background and `index_title` text. That is the look it gets today.

Once the style is chosen, the rest of the binding runs straight through for both looks. The two groups derive their visibility from the style, so exactly one of them is visible after every bind. The icon load is written once and goes to the view named by `style.iconViewId`, with the same image and the same `half_translate` placeholder as before. The colors still go through `ResourceUtils.getColor`, so the enum stores only resource ids. No resolved color is kept in a static object, which matters if the app's resources ever vary by configuration.

The GIF is the one step that really differs, so it keeps a condition of its own. For `PAID` it loads `R.raw.course_need_pay` as it does now, and for `DEFAULT` it calls `Glide.with(context).clear(ivGIF)`. Going through the same sequence again, the second bind now cancels or releases the paid item's request and lets Glide take the resource back. Calling `clear` on a view that never had a Glide load is harmless, so a holder that has only ever shown default items needs no special handling. Setting the image to null by hand would be a poorer choice, because Glide would still regard the request as belonging to the view.

I considered moving each branch into its own function. That would shorten `convert`, but the duplication would remain, and so would the unwritten rule that each side must undo the other. Two separate view types would avoid sharing holders between the looks, but they would need a second layout or a second inflation of this one, which is far more than the problem calls for. The icon in the hidden group is left loaded, because it is the same small bundled image in both looks and the next bind of that style sets it again.

One cost is worth naming. A holder that goes from paid to default and back to paid has to request the GIF again, and the animation probably starts from its first frame. Glide's memory cache should make that cheap. `TeacherLiveFragment` creates the adapter with `TeacherLiveListAdapter()`, and since the constructor does not change and `CardStyle` is private, nothing there needs to follow.

A test should bind one holder twice, first with `pay` true and then with `pay` false. It should check the visibility of both groups, the background, both text colors, and that `iv_gif` no longer holds the animation. The reverse order should end with the full paid look and the GIF requested. A third case with `pay` null should match the false case in all of these properties, so that a later cleanup of the comparison cannot change it unnoticed.

@@ -2,8 +2,8 @@
  * Binds each LiveEnrollBean to a rounded live-course card and switches the whole card between a
  * paid style and a default style by the item's pay flag. Only title and pay come from the item.
  * The avatar and nickname are read from SystemNetAPIManager on every bind, so all rows show the
- * same host. Each branch sets the group visibility, background and text colors that the other
- * branch changes, so a recycled holder does not keep the previous row's style.
+ * same host. CardStyle lists what differs between the two styles, and every bind applies all of it
+ * and loads or clears the paid GIF, so a recycled holder does not keep the previous row's style.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -28,6 +28,17 @@
 
 //导师直播item列表适配器
 class TeacherLiveListAdapter : BaseQuickAdapter<LiveEnrollBean, BaseViewHolder>(R.layout.layout_teacher_live_item) {
+    // The resource ids that differ between the two card styles. A new difference belongs here, so
+    // that both styles have to give a value for it.
+    private enum class CardStyle(
+        val iconViewId: Int,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        PAID(R.id.iv_need_pay, R.color.common_btn_color, R.color.white),
+        DEFAULT(R.id.iv, R.color.white, R.color.index_title)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveEnrollBean) {
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
         tvTitle.text = item.title
@@ -50,46 +61,33 @@
         name.text = SystemNetAPIManager.instance.nickname()
         val groupDefault = holder.getView<Group>(R.id.group)
         val groupNeedPay = holder.getView<Group>(R.id.group_need_pay)
-        // Only pay == true takes the paid style. False and null both use the default branch.
-        if (item.pay == true) {
-            //仅显示GroupNeedPay
-            groupDefault.isVisible = false
-            groupNeedPay.isVisible = true
+        // Only pay == true takes the paid style. False and null both use the default style.
+        val style = if (item.pay == true) CardStyle.PAID else CardStyle.DEFAULT
+        //仅显示当前样式对应的Group
+        groupDefault.isVisible = style == CardStyle.DEFAULT
+        groupNeedPay.isVisible = style == CardStyle.PAID
 
-            //加载ICON
-            val iv = holder.getView<ImageView>(R.id.iv_need_pay)
-            Glide.with(context)
-                .load(R.mipmap.ic_live_fm)
-                .placeholder(R.color.half_translate)
-                .into(iv)
+        //加载ICON
+        val iv = holder.getView<ImageView>(style.iconViewId)
+        Glide.with(context)
+            .load(R.mipmap.ic_live_fm)
+            .placeholder(R.color.half_translate)
+            .into(iv)
 
-            //设置 背景颜色 和 字体颜色
-            cl.setBackgroundColor(ResourceUtils.getColor(R.color.common_btn_color))
-            name.setTextColor(ResourceUtils.getColor(R.color.white))
-            tvTitle.setTextColor(ResourceUtils.getColor(R.color.white))
+        //设置 背景颜色 和 字体颜色
+        cl.setBackgroundColor(ResourceUtils.getColor(style.backgroundColor))
+        name.setTextColor(ResourceUtils.getColor(style.textColor))
+        tvTitle.setTextColor(ResourceUtils.getColor(style.textColor))
 
-            // Loaded only for paid items. The default branch never touches iv_gif.
-            val ivGIF = holder.getView<ImageView>(R.id.iv_gif)
+        // Loaded only for paid items. The default style clears it, so a recycled holder does not
+        // hold on to the animation of an earlier paid item.
+        val ivGIF = holder.getView<ImageView>(R.id.iv_gif)
+        if (style == CardStyle.PAID) {
             Glide.with(context)
                 .load(R.raw.course_need_pay)
                 .into(ivGIF)
         } else {
-            //仅显示GroupDefault
-            groupDefault.isVisible = true
-            groupNeedPay.isVisible = false
-
-            //加载ICON
-            val iv = holder.getView<ImageView>(R.id.iv)
-            Glide.with(context)
-                .load(R.mipmap.ic_live_fm)
-                .placeholder(R.color.half_translate)
-                .into(iv)
-
-            // Restores the white background and index_title text colors, which undoes the paid
-            // colors on a recycled holder.
-            cl.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-            name.setTextColor(ResourceUtils.getColor(R.color.index_title))
-            tvTitle.setTextColor(ResourceUtils.getColor(R.color.index_title))
+            Glide.with(context).clear(ivGIF)
         }
     }
 }
